On the buyer documents screen every buyer row always shows its complete document list, so with several buyers or signatories the user has to scroll past every list to reach the next name.

A screen should be able to opt in to folding. Tapping a buyer's title then hides or shows that buyer's documents, and a folded title shows in parentheses how many entries are hidden. The screen must be told about each change and be able to restore the state when a row is bound again. Screens that do not opt in must look and behave as they do today.

Today a bind sets the title text and then either builds the nested adapter or updates it with the buyer's required documents. Nothing on that path ever hides the nested list, and the title is plain text that reacts to nothing. Each buyer therefore takes up the full height of their documents, however many there are. With one buyer that is fine; with a company, its signatories and a few payees, the names end up far apart and the screen is hard to scan.

The title is the natural thing to tap, because it is the part that stays on screen once the documents are hidden. The nested RecyclerView can simply be set to GONE and back to VISIBLE, which leaves its adapter and item decoration alone. The alternative of handing the adapter an empty list while folded is worse: it would mix a display choice into the document data and throw away cells that have to be rebuilt a tap later.

The main question is where the folded state lives. Keeping it in the holder is tempting, but a RecyclerView reuses holders for other rows, so a fold made for one buyer could turn up on another, or vanish after a refresh. I let the caller own it instead: onBind takes the current state as a Boolean and a function that receives the buyer and the new state after each tap. The caller can then key the state however suits it, and the holder only draws what it is told.

Both new parameters come last and have defaults. BookingBuyerDocumentAdapter already calls onBind on this holder, and that call keeps compiling and gets an unfoldable row as before. This also means that folding does not appear on screen until that adapter passes the function and remembers the states, which is a separate step. If someone passes true for the state but no function, I ignore the true, since otherwise required documents would be hidden with no way to bring them back.

A folded row should not look like a buyer who has nothing to supply, so the folded title carries a count. I take it from the nested adapter's itemCount, which is exactly the number of entries that disappear. That forces a change of order: the title is currently set before the adapter is created or updated, and a count read at that point would be missing on the first bind and possibly stale on later ones. Setting the title after the adapter step solves both.

Take a row whose formatted title is "Buyer 2: A" and whose adapter holds 4 entries. Under the present lines the title reads "Buyer 2: A" and the 4 entries are visible, whatever the user taps. Under the new ones, binding with the state true and a function gives "Buyer 2: A (4)" with the list gone; one tap restores "Buyer 2: A", shows the list and calls the function with that buyer and false. Binding the same row with the original four arguments gives "Buyer 2: A" and a visible list.

Reuse needs care in the click handling too. A holder that was foldable for one buyer may next be bound without the function, and the old listener would then report taps for the wrong buyer. So the listener is replaced on every foldable bind and cleared on an unfoldable one. Android's setOnClickListener makes a view clickable even when given null, so I also have to set isClickable back to false. I do this clearing only when this holder installed a listener earlier, which is what the small flag is for; a title that never folds keeps whatever click behaviour its layout gave it.

On a tap the holder redraws itself first and calls the function afterwards. The caller only has to store the value and does not need to trigger a rebind, though a rebind with the stored value lands on the same picture. If the documents change while the row is folded, the count is refreshed at the next bind, because the adapter is updated before the title is written.

Tests should pin down the default call, with title and visibility unchanged, and a folded bind showing the count. They should cover two taps reporting first one state and then the other, and the state true without a function leaving the list visible. The most valuable one binds a holder folded for one buyer and then unfoldable for another: the list must be visible, the title must carry no count, and a tap must report nothing.

@@ -2,8 +2,9 @@
  * Binds one buyer row by choosing a title for the buyer's role and listing the buyer's required
  * documents in a nested RecyclerView. Non-buyer payees are checked before company signatories, and
  * a signatory's owner name is looked up in whichever booking list matches that role. The nested
- * adapter is built once, then updated on later binds, and it keeps the callback from the first
- * bind.
+ * adapter is built once, then updated on later binds, and it keeps the document callback from the
+ * first bind. A caller may also let the title fold the document list; the caller then stores the
+ * folded state, and the listener for it is replaced on every bind.
  */
 package com.evlenia.android.features.booking.buyerdocuments.views
 
@@ -23,7 +24,20 @@
     private val titleLayout: TitleWithTwoDivider = mView.findViewById(R.id.titleLayout)
     private val rvBuyerDocuments: RecyclerView = mView.findViewById(R.id.rvBuyerDocument)
     private var mAdapter :BookingBuyerDocumentCellAdapter? = null
-    fun onBind(buyer: BKBuyerModel, rowPosition: Int, callback: BookingBuyerDocumentCellCallback?, booking: Booking) {
+    // True while this holder has its own click listener on the title. Titles that never fold keep
+    // the click behaviour that their layout gave them.
+    private var mTitleFolds = false
+
+    // Folding is off unless onCollapsedChange is given. The caller keeps the folded state, because
+    // a holder is reused for other buyers, and hands it back through collapsed on the next bind.
+    fun onBind(
+        buyer: BKBuyerModel,
+        rowPosition: Int,
+        callback: BookingBuyerDocumentCellCallback?,
+        booking: Booking,
+        collapsed: Boolean = false,
+        onCollapsedChange: ((BKBuyerModel, Boolean) -> Unit)? = null
+    ) {
         // There are four title forms: a non-buyer payee with a company, a non-buyer payee without
         // one, a signatory among buyers, and a plain buyer. Each form receives the display order
         // and the buyer's toString, and the signatory forms also take the owner's text first.
@@ -62,7 +76,6 @@
                 String.format(buyerText, buyer.buyerOrderForDisplayOnly.toString(), buyer.toString())
             }
         }
-        titleLayout.setTitle(titleText)
 
         val dataList = buyer.requiredDocuments
 
@@ -75,5 +88,41 @@
         } else {
             mAdapter?.update(dataList, buyer, rowPosition)
         }
+
+        // The title is set last because a folded title counts the entries of the updated adapter.
+        bindFolding(buyer, titleText, collapsed, onCollapsedChange)
+    }
+
+    private fun bindFolding(
+        buyer: BKBuyerModel,
+        titleText: String,
+        collapsed: Boolean,
+        onCollapsedChange: ((BKBuyerModel, Boolean) -> Unit)?
+    ) {
+        if (onCollapsedChange == null) {
+            // Without a listener the list could not be opened again, so collapsed is ignored.
+            showDocuments(titleText, false)
+            if (mTitleFolds) {
+                titleLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                titleLayout.isClickable = false
+                mTitleFolds = false
+            }
+            return
+        }
+
+        var isCollapsed = collapsed
+        showDocuments(titleText, isCollapsed)
+        titleLayout.setOnClickListener {
+            isCollapsed = !isCollapsed
+            showDocuments(titleText, isCollapsed)
+            onCollapsedChange(buyer, isCollapsed)
+        }
+        mTitleFolds = true
+    }
+
+    private fun showDocuments(titleText: String, collapsed: Boolean) {
+        rvBuyerDocuments.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleLayout.setTitle(if (collapsed) "$titleText (${mAdapter?.itemCount ?: 0})" else titleText)
     }
 }
